When someone deletes their own comment from a book list, the list gives no sign that anything is happening until the server answers. The row looks and behaves as before, so a second long press can send the same delete again. If several deletes overlap, the wrong row can vanish. A comment being deleted should look faded while the request is outstanding, and should offer no further delete. It should return to normal if the delete fails. On success, the row that disappears must be the deleted comment's own, even after the list has shifted.

Today `deleteComment` sends its request straight away and touches the list only once a successful answer arrives. Until then the adapter keeps no record that a delete is running. `getView` therefore cannot draw the row any differently, and the long-press handler checks only whether the nickname matches the signed-in user. On a slow connection the user sees an unchanged row and will quite naturally try again.

Trying again is not harmless. Each success posts a runnable that calls `activity.decrementCommentCount()` and then `items.remove(position)`, where `position` is the one handed over when the delete started. Take rows A, B, C and delete B twice. If the server answers both with code 0, the first removal leaves A, C and the second removes index 1 again, which is now C. The count also drops by two for a single deleted comment. Under the new lines the second call returns before any request goes out, so the list ends as A, C and the count drops by one.

The adapter needs a small piece of state: the replies whose delete is still waiting. I keep them in a list on the adapter rather than as a flag on the view holder, because holders move between rows as the user scrolls. I also prefer it to a field on `Reply`, since the state belongs to this screen and not to the comment itself. Membership goes through `contains`, so it relies on `Reply.equals`; that probably identifies a comment by its id, but it still has to be checked.

Drawing is then one line in `getView`: alpha 0.5 for a waiting reply and 1 for every other. Both values have to be written on every bind, otherwise a recycled view would carry its faded look to an unrelated comment. The long press gains the matching condition and still returns true, so a press on a waiting row is consumed quietly. I repeat the check at the top of `deleteComment` because that method is public, and a menu that is already open could reach it too.

The waiting state must end however the request ends. Rather than clear it separately in each failure branch, I clear it once at the top of `onHttpEvent` for events 5 and 0, before the body is looked at. A null body, unparsable JSON or a refusal from the server all arrive through those two events, so none of them can leave the row faded. The clearing is posted to the current handler, as the removal already is, which keeps the list of waiting replies off the network callback's thread. On success the clearing is posted before the removal, so the row may be at full strength for an instant before it goes; I accept that in exchange for a single exit point. Should the request layer ever finish with some other event, the row would stay faded, so that needs checking.

Removal by index cannot stay either, because other rows remain deletable while one is waiting. With A, B, C, D, E and deletes running for B at index 1 and D at index 3, B's answer leaves A, C, D, E. D's answer then removes index 3, which is E, and D stays on screen although it is gone from the server. Had the second delete been for E at index 4, that index would be past the end and the removal would throw.

Calling `items.remove(reply)` instead takes D out wherever it has moved to, leaving A, C, E. If the reply is no longer in the list, nothing is removed. The `position` parameter then has no work left to do, but I keep it so that the public signature stays as it is.

A test should capture the listener given to the API and pin down four things: a second delete for the same reply sends nothing while the first waits; event 0 and a non-zero code both bring the row back to full alpha and allow a retry; two overlapping deletes remove exactly their own rows; and a view recycled from a waiting row is bound at alpha 1.

@@ -3,7 +3,8 @@
  * load and attaches the row's click handlers through bindItemListeners. Tapping the header or the
  * reply count opens the comment detail. Tapping the like count sends a like request whose reply
  * LikeCallback handles. A long press on a comment whose nickname matches the signed-in user's name
- * opens a context menu whose delete entry calls deleteComment. A successful delete lowers the
+ * opens a context menu whose delete entry calls deleteComment, unless a delete of that comment is
+ * already waiting for its answer; such a row is drawn faded. A successful delete lowers the
  * ActivityComment's comment count and removes the row on the current handler. addItems appends
  * later pages, dropping nulls and duplicates.
  */
@@ -103,6 +104,8 @@
 		if(reply == null){
 			return view;
 		}
+		// Written on every bind, so a recycled view does not carry the faded look to another row.
+		view.setAlpha(deletingReplies.contains(reply) ? 0.5f : 1f);
 		ViewHolder.getNameView(holder).setText(reply.nickName);
 		ViewHolder.getTimeView(holder).setText(BookUrlHelper.formatDate(reply.time));
 		ViewHolder.getContentView(holder).setText(reply.getDisplayText());
@@ -199,9 +202,10 @@
             @Override
             public boolean onLongClick(View v) {
             	//判断是否是删除自己的评论
-				if(BookUrlHelper.isEqualNonEmpty(reply.nickName, Account.getInstance().getUserName())){
+				if(BookUrlHelper.isEqualNonEmpty(reply.nickName, Account.getInstance().getUserName())
+						&& !deletingReplies.contains(reply)){
 					// The menu appears only when BookUrlHelper.isEqualNonEmpty accepts the reply's
-					// nickname and the account user name.
+					// nickname and the account user name, and no delete of this reply is waiting.
 					showContextMenu(reply, position);
 				}
 				return true;
@@ -216,13 +220,42 @@
 		new BooklistApi().replyComment(label, reply.id, new LikeCallback(this,holder,reply));
 	}
 
+	/**
+	 * Records whether a delete of the reply is waiting for its answer and redraws the rows.
+	 */
+	private void setDeleting(Reply reply, boolean deleting) {
+		if(deleting){
+			deletingReplies.add(reply);
+		}else{
+			deletingReplies.remove(reply);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing while an earlier delete of the same reply is still waiting. The row is found
+	 * by the reply itself when the answer arrives, so position does not affect the removal.
+	 */
 	//删除评论
 	public void deleteComment(final Reply reply, final int position) {
+		if(deletingReplies.contains(reply)){
+			return;
+		}
+		setDeleting(reply, true);
 		// The response body must be a JSON string with a "code" field. Code 0 means the delete
 		// succeeded; any other code shows the server's "msg" text.
 		new BooklistApi().deleteComment(label, reply.id, new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(BaseHttpRequest channel, int event, Object object) {
+				if(event == 5 || event == 0){
+					// The request is over, whatever its result, so the row stops being faded.
+					APP.getCurrHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							setDeleting(reply, false);
+						}
+					});
+				}
 				switch (event) {
 					case 5:
 						// A null body, unparsable JSON, a missing field or event 0 each show the
@@ -236,14 +269,14 @@
 									APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
 									// The count change, removal and refresh are posted to the
 									// current handler so they run there, not on the network
-									// callback's thread. items.remove(int) removes by index, so
-									// the position captured when the row was bound decides which
-									// entry is removed.
+									// callback's thread. The entry is removed by the reply, not
+									// by index, because other deletes may have shifted the rows
+									// in the meantime.
 									APP.getCurrHandler().post(new Runnable() {
 										@Override
 										public void run() {
 											activity.decrementCommentCount();
-											items.remove(position);
+											items.remove(reply);
 					    					notifyDataSetChanged();
 										}
 									});
@@ -395,4 +428,8 @@
 	 */
 	public int marginPx = Util.dipToPixel2(APP.getAppContext(),17);
 	public ActivityComment activity;
+	/**
+	 * Replies whose delete request has not been answered yet.
+	 */
+	private final ArrayList<Reply> deletingReplies = new ArrayList<Reply>();
 }
